Tapping either goods label on a discover banner card always opens the goods details screen directly. The hosting screen cannot step in: it cannot record which label was tapped, show something else first, or send the user elsewhere. Card taps already go through a replaceable listener, but label taps do not. Screens should be able to optionally receive label taps, learn which label and which goods were tapped, and decide whether the default details screen still opens. When nothing is registered, behaviour must stay exactly as it is now.

Right now showViewHolder attaches three click listeners on every bind. The card itself reports to mOnItemClickListener, which the hosting fragment can set, so card taps are already open to outside handling. The two sub-item labels, subItemOne and subItemTwo, each have their own anonymous listener. Each checks whether its goods id (frist_goods_id or second_goods_id) is above zero and, if so, calls gotoGoodsDetail, which starts GoodsDetailsActivity with the id in the GOODSID extra. Nothing outside the adapter can see or change what happens on a label tap.

That difference between card and labels is the gap. A fragment that wants to track which recommended goods people open, or that wants to route certain goods to another screen, has no hook. It would have to subclass the adapter or copy it. The adapter is built in the discover fragment with only an Activity as context and no further setup, so a new hook has to be optional and must not change the constructor.

I want the label tap to be offered to an optional listener before the default runs. The listener's answer decides whether GoodsDetailsActivity still opens. A boolean return fits this: true means the screen handled the tap, false means "carry on as before". That lets a screen simply observe taps by returning false, or fully take over by returning true. A void callback that always replaced the default would force every observer to call the details screen itself. A callback that ran after navigation could not stop it.

I could reuse mOnItemClickListener for label taps, but that comes from the base adapter and already means "the card was tapped". Sending label taps through it would make the fragment's existing handler fire for a different action, and it could not tell the two apart. A separate interface, nested in the adapter beside TopBannerHolder, keeps the meanings apart. It can also carry what a label tap needs: the view, the adapter position, the entry, which label was tapped (0 for the first, 1 for the second), and the goods id as a long, the same type gotoGoodsDetail takes.

To avoid writing the decision logic twice, the two anonymous listeners will each call one private helper. They pass the view, the captured position and entry, their label index and their goods id. The helper keeps today's rule: a goods id of zero or below means no goods, so it returns at once. The listener is not told about such taps either, because there is nothing to open or record, and the old comment about frist_goods_id 0 moves onto the helper so it stays true. Next the helper asks the listener, if one is set. Only if there is none, or it returns false, does it call gotoGoodsDetail. The listeners are still replaced on every bind and still capture the current entry and position, so the existing comment about recycled holders still holds.

The listener itself sits in a field beside context, with a public setter. Null is the starting value and can be passed again to go back to the default. The file's header comment says a sub-item tap opens GoodsDetailsActivity through gotoGoodsDetail. That becomes incomplete, so I rewrite it to say the tap is first offered to the optional listener.

Take an entry with frist_goods_id 42 and second_goods_id 0. Today a tap on subItemOne starts GoodsDetailsActivity with GOODSID 42, and a tap on subItemTwo does nothing. With the new code and no listener set, the same two taps give the same two results. The helper sees 42 above zero, finds no listener and calls gotoGoodsDetail(42). For 0 it returns early. Now suppose a listener is set that returns true. Tapping subItemOne calls it with subIndex 0 and goodsId 42, and no activity starts. Tapping subItemTwo still does nothing, and the listener is not called. If the listener returns false, it is called with subIndex 0 and 42 and then the details screen opens with 42, as it does today.

There are a few edge cases. Setting the listener after the list is already shown works without rebinding, because the helper reads the field at tap time, not at bind time. A listener that throws would stop navigation, but that is the caller's fault and no different from mOnItemClickListener. The label text logic with the "空" fallback is untouched. An empty name with a valid id still opens goods, as it does now. Using position inside the anonymous listeners is already done by the card listener, so the same capture compiles here.

Nothing else in the program has to change. The fragment's constructor call stays valid, and without calling the setter it keeps the current behaviour. Only a screen that wants the hook needs to call setOnSubItemClickListener.

A test should pin down several things. Without a listener, a label with an id above zero still starts GoodsDetailsActivity with that id. An id of zero or below neither starts anything nor reaches the listener. A listener returning true gets the right position, entry, label index and id, and blocks the activity. A listener returning false gets the same arguments and still lets the activity start. A Robolectric test on a bound holder could check the started intent's GOODSID extra for each case.

@@ -2,8 +2,9 @@
  * Shows category entries as banner cards. Each card has a name, an image and two sub-item labels
  * for two goods in that category. createViewHolder2 inflates the discover_top_banner layout for
  * every view type and wraps it in a TopBannerHolder, and showViewHolder fills that holder for one
- * position. A tap on the card is passed to mOnItemClickListener. A tap on a sub-item opens
- * GoodsDetailsActivity for that goods id through gotoGoodsDetail.
+ * position. A tap on the card is passed to mOnItemClickListener. A tap on a sub-item with a goods
+ * id above zero is first offered to an optional OnSubItemClickListener; when none is set or it
+ * does not consume the tap, GoodsDetailsActivity opens for that goods id through gotoGoodsDetail.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -35,9 +36,23 @@
      * to start activities.
      */
     private Context context;
+    /**
+     * Optional hook for taps on the two sub-item labels. Null keeps the default of opening the
+     * goods details screen.
+     */
+    private OnSubItemClickListener mOnSubItemClickListener;
+
     public DiscoverTopAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the hook for taps on the sub-item labels. Pass null to go back to always opening
+     * GoodsDetailsActivity.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.mOnSubItemClickListener = listener;
     }
 
 
@@ -67,19 +82,13 @@
             bannerHolder.subItemOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A goods id of zero or below is treated as no goods, so the tap does nothing.
-                    // For example, frist_goods_id 0 gives a label that opens nothing.
-                    if(categoryEntry.frist_goods_id>0){
-                        gotoGoodsDetail(categoryEntry.frist_goods_id);
-                    }
+                    handleSubItemClick(v, position, categoryEntry, 0, categoryEntry.frist_goods_id);
                 }
             });
             bannerHolder.subItemTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(categoryEntry.second_goods_id>0){
-                        gotoGoodsDetail(categoryEntry.second_goods_id);
-                    }
+                    handleSubItemClick(v, position, categoryEntry, 1, categoryEntry.second_goods_id);
                 }
             });
             // An empty first goods name shows the fixed text "空" instead. Text is set on every
@@ -98,6 +107,23 @@
     }
 
     /**
+     * Handles a tap on sub-item label subIndex (0 for the first, 1 for the second). A goods id of
+     * zero or below is treated as no goods, so the tap does nothing; for example, frist_goods_id 0
+     * gives a label that opens nothing and is not reported to the listener either. Otherwise the
+     * listener, if set, gets the tap first and the details screen opens only when it returns false.
+     */
+    private void handleSubItemClick(View v, int position, CategoryItemEntry entry, int subIndex, long goodsId){
+        if (goodsId <= 0){
+            return;
+        }
+        if (mOnSubItemClickListener != null
+                && mOnSubItemClickListener.onSubItemClick(v, position, entry, subIndex, goodsId)){
+            return;
+        }
+        gotoGoodsDetail(goodsId);
+    }
+
+    /**
      * Puts the id into the GOODSID extra as a long and starts GoodsDetailsActivity from the
      * adapter's context.
      */
@@ -106,6 +132,17 @@
         intent.putExtra(GoodsDetailsActivity.GOODSID,goodsId);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Receives taps on the sub-item labels of a banner card that carry a goods id above zero.
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * @param subIndex 0 for the first label, 1 for the second
+         * @return true when the tap is handled here and GoodsDetailsActivity must not open
+         */
+        boolean onSubItemClick(View view, int position, CategoryItemEntry entry, int subIndex, long goodsId);
     }
 
     /**
